When the model's output row is all zeros or contains NaN or infinity, embed still returns a vector as if it were a normal face embedding, though it has no unit length. Such a result should count as a failed embedding, so no face gets stored or compared with meaningless numbers.

embed sums the squares of output row 0, takes the root and passes it through p2_2.a with 1.0E-10f, which the comment describes as a floor. That avoids a division by zero, but it answers the wrong question. A row with no usable length has no direction, so no divisor can turn it into a unit vector. The floor only lets the result leave the method looking like a success.

With [0, 0] the sum is 0, the divisor becomes 1.0E-10 and the caller receives [0, 0]. With [NaN, 4] the sum is NaN, and the first element stays NaN whatever it is divided by. An infinite sum is just as bad: finite elements collapse to 0 and infinite ones become NaN. A zero vector scores the same against every enrolled face, and ordered comparisons with NaN are always false, so either would probably do its harm quietly later on.

I want embed to return null here, because null is already its answer for a missing model and for a throwable, and a warning in the log should say why. Throwing inside the try would also end in null, but it would be logged as a failed TFLite run, which is misleading when the run itself completes. I keep 1.0E-10 as the limit and write the test as a negated norm >= 1.0E-10f, since NaN fails every ordered comparison and is caught that way; infinity needs its own check. The floor then has no work left, so the p2_2 import goes with it, and the header comment has to mention the new null case.

Ordinary rows keep their values: [3, 4] still has norm 5 and becomes [0.6, 0.8]. A tiny row such as [3e-11, 4e-11], which today comes out as roughly [0.3, 0.4], also becomes null, which is right because that is not unit length either. A test should pin null for rows of zeros, NaN and infinity, and the unchanged result for [3, 4]. Callers should already cope with null, but it is worth checking that they treat it as a failed capture.

@@ -3,16 +3,14 @@
  * comes from model$delegate and may be null; then embed returns null and the readiness checks
  * report false. cropFace pads the detector box, clamps it to the bitmap and copies that region.
  * embed scales the crop to the model input size, packs float RGB into a direct buffer for each
- * batch slot, runs the interpreter and L2-normalizes output row 0. Any throwable inside embed is
- * logged and becomes null.
+ * batch slot, runs the interpreter and L2-normalizes output row 0. A row without a usable length
+ * is logged and becomes null, and so does any throwable inside embed.
  */
 package camera;
 
 import C0.StringFormat;
 
 import R2.h6;
-
-import S2.p2_2;
 
 import app.serial.SwitchSupplier;
 
@@ -135,8 +133,14 @@
             for (float value : embedding) {
                 sumSquares += value * value;
             }
-            // The 1e-10 floor keeps an all-zero vector from dividing by zero.
-            float norm = p2_2.a((float) Math.sqrt(sumSquares), 1.0E-10f);
+            float norm = (float) Math.sqrt(sumSquares);
+            // A row of zeros, or one with NaN or infinity in it, has no direction to keep; dividing
+            // it would give zeros or NaN instead of a unit vector. The negated comparison also
+            // catches a NaN norm.
+            if (!(norm >= 1.0E-10f) || Float.isInfinite(norm)) {
+                Log.w("FaceEmbedder", "embed: unusable model output, norm=" + norm);
+                return null;
+            }
             // For example [3, 4] has norm 5 and becomes [0.6, 0.8].
             float[] normalized = new float[embedding.length];
             int length = embedding.length;
